The six clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it straight away, so a wall clock set back a minute ago goes unnoticed and the answer is nearly always that time stood still. Let a caller hand any of these checks an earlier System.currentTimeMillis() reading and get the verdict for the span since then. The existing no-argument calls must keep working with the same three messages. Each verdict should also rest on a single later reading, because today the clock can change between the two tests.

Each of the six checks, checkTimeDirection, verifyTimeFlow, compareClockTicks, checkClockStep, inspectClock and probeClockDrift, has the same shape today. It stores System.currentTimeMillis() in a local called checkpoint, then immediately reads the clock again to see whether it is behind that value, and possibly once more to see whether it is equal. One of three messages goes to System.out. Nothing goes in as a parameter and nothing comes back.

The trouble is the span being judged. The starting reading and the first comparison sit on consecutive lines, so the interval is whatever it takes to run two calls, normally well under a millisecond. The backward branch can only be reached if the wall clock is set back inside that sliver. A user changing the time in settings, or a network time correction, will practically never land there, and those are the events that make a wall clock go backwards.

Take a concrete case. A caller notes the time as 600000, the clock is then set back to 540000, and checkTimeDirection runs. Under the present lines the method takes its own checkpoint of 540000, most likely reads 540000 again twice, and prints "Time stood still!". The caller holds the one value that would expose the step, 600000, and has no way to pass it in. With an earlier reading accepted, 540000 is compared with 600000 and "Time travelling, woo hoo!" is printed.

There is a second weakness in the same lines, and it matters for any span. The less-than test and the equality test each read the clock for themselves. With a checkpoint of 3000 and later reads of 3000 and 3001, the method says time is moving forward, which is defensible. With later reads of 3000 and 2999, the first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the final else announces forward movement for a clock that has just gone back.

So I want two things: a starting point the caller may choose, and one later reading that both tests share. They belong together because the second is what makes the first trustworthy. If I accepted a checkpoint but kept reading the clock twice, a verdict over a long span could still contradict itself at the moment of comparison, and anyone investigating an odd message would have to wonder which reading produced it.

For the shape, I give each check a counterpart of the same name that takes a long checkpoint. The no-argument form reads the clock and passes that reading on, so it remains the shortest possible span and still prints one of the same three texts. Nobody has to alter an existing call, and a person who already knows verifyTimeFlow finds the longer-span version under the same name. The parameter keeps the name checkpoint, since that is what the local is called now.

The comparison itself moves into one private static method, printDirection, which receives the checkpoint and the later reading as plain numbers. The alternative is to add a parameter version to each check with its own copy of the three-way test, which would leave twelve copies of one rule. The single-reading requirement also argues for one home: once now is a parameter, both tests necessarily look at the same value, and no check can drift away from the others.

I considered holding the checkpoint in a field, with one call to start and another to judge. That would give the Activity state that it has to own, and raise questions about recreation, when a new instance would begin with an empty field. Passing the value in leaves its lifetime to the caller, who can keep it in a local or in saved state as suits them. The class comment says these methods keep no fields, and I would rather that stayed true.

I also considered a monotonic source such as System.nanoTime() to work out how much time has really passed. That answers a finer question, whether the wall clock disagrees with true elapsed time, and it needs two starting values and a tolerance. The checks as written ask only whether the wall clock is behind, level with or ahead of a past reading. I keep that question and simply let it cover a longer interval.

That choice has a limit which should be written down beside the new parameter. If ten minutes pass and the clock is set back by five, the current reading is still ahead of the checkpoint, and the verdict is forward movement. Only a step larger than the time that has passed shows up as time travel. The comment on checkTimeDirection(long) says so, so that nobody mistakes the check for a complete detector of clock changes.

The origin of the checkpoint matters too. It must come from System.currentTimeMillis(), because a number from another time base would compare without complaint and mean nothing. A long carries no unit, so the comments name the source. A checkpoint in the future needs no special treatment: the clock is behind it, and the time travel message is the honest answer. Zero or a negative value is merely a very old reading and gives forward movement on any sane clock.

One visible difference remains for the no-argument calls. In the case of 3000, then 3000, then 3001, the present code prints "Ok, time still moving forward"; with one later reading of 3000 the result is "Time stood still!", and the tick to 3001 is never consulted. The forward message may therefore turn up slightly less often. I accept that, since it follows directly from judging on one pair of readings, and the old outcome depended on where a millisecond boundary happened to fall.

Two comments would become false if left alone. The class comment says the helper methods call nothing else here, which stops being so once the clock checks share a comparison, so it has to describe that exception. The comment on checkTimeDirection explains the three readings and works through the 3000 and 3001 example; it should instead say that the two readings are taken back to back and point to the version that takes a checkpoint.

A test should capture System.out and pin the messages through the new parameter. Passing Long.MAX_VALUE must give the time travel text and passing 0 must give the forward text, both without touching the device clock, and all six names should be covered so that none is wired wrongly. The equal case cannot be forced reliably through the real clock, so for the no-argument forms I would only assert that exactly one of the three known lines appears.

@@ -2,9 +2,10 @@
  * Shows a layout as an Android Activity and also carries standalone helpers that onCreate never
  * calls. onCreate is the only method tied to the Activity lifecycle: the framework calls it when
  * the Activity is created, and it hands the saved state to the superclass before setting the
- * content view. The other methods keep no fields and call nothing else here; they print a
- * greeting, return a new Date, run an empty ten-step loop, compare clock readings, or throw a
- * wrapped exception.
+ * content view. The other methods keep no fields; they print a greeting, return a new Date, run an
+ * empty ten-step loop, compare clock readings, or throw a wrapped exception. Only the clock checks
+ * call anything else here: each comes in two forms, one that takes its own starting reading and
+ * one that accepts an earlier reading from the caller, and all of them share one comparison.
  */
 package cn.lannenia.orange.demo9;
 
@@ -50,16 +51,33 @@
     }
 
     /**
-     * Takes up to three clock readings; the equality test reads the clock again, so with a
-     * checkpoint of 3000 and reads of 3000 then 3001, neither test passes and the forward message
-     * prints.
+     * Compares two clock readings taken back to back, so it mostly prints that time stood still;
+     * pass an earlier reading to checkTimeDirection(long) to cover a longer span.
      */
     public void checkTimeDirection() {
-        long checkpoint = System.currentTimeMillis();
-        // Only a backward wall-clock change between reads reaches this branch.
-        if (System.currentTimeMillis() < checkpoint) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier with
+     * System.currentTimeMillis(); with a checkpoint of 3000 and a clock at 2500 it prints the time
+     * travel message. A clock set back by less than the time that has really passed still counts
+     * as moving forward.
+     */
+    public void checkTimeDirection(long checkpoint) {
+        printDirection(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of readings, so every clock check reaches one consistent
+     * verdict: a checkpoint of 3000 gives time travel for a now of 2999, standing still for 3000
+     * and moving forward for 3001.
+     */
+    private static void printDirection(long checkpoint, long now) {
+        // Only a wall clock set back to before the checkpoint reaches this branch.
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +92,15 @@
     }
 
     public void verifyTimeFlow() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict as verifyTimeFlow(), but measured from a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public void verifyTimeFlow(long checkpoint) {
+        printDirection(checkpoint, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -93,14 +112,15 @@
     }
 
     public void compareClockTicks() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict as compareClockTicks(), but measured from a reading the caller took earlier
+     * with System.currentTimeMillis().
+     */
+    public void compareClockTicks(long checkpoint) {
+        printDirection(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -132,14 +152,15 @@
     }
 
     public void checkClockStep() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict as checkClockStep(), but measured from a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public void checkClockStep(long checkpoint) {
+        printDirection(checkpoint, System.currentTimeMillis());
     }
 
     public Date currentMoment() {
@@ -147,14 +168,15 @@
     }
 
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict as inspectClock(), but measured from a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public void inspectClock(long checkpoint) {
+        printDirection(checkpoint, System.currentTimeMillis());
     }
 
     public void failWithRuntime() {
@@ -207,14 +229,15 @@
     }
 
     public void probeClockDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict as probeClockDrift(), but measured from a reading the caller took earlier with
+     * System.currentTimeMillis().
+     */
+    public void probeClockDrift(long checkpoint) {
+        printDirection(checkpoint, System.currentTimeMillis());
     }
 
     public void forceFailure() {
